Pulling up on the search results keeps sending requests after the last page has arrived, and the user gets no sign that nothing more exists. Once a page comes back short, further load-more pulls should say so and reset the footer instead of asking the server again.

A pull-up ends in startSearch with loadingMore set. That method checks the network and runs a SearchTask. doRequest then asks for rows starting at resultList.size(), with a fixed page size of "10". In onPostExecute, an empty page only skips the addAll and the requestLayout; the result list is still brought to the front, the adapter is notified and the footer is reset. Nothing remembers that the previous page was already short. So every later pull-up shows the loading state, costs a round trip and comes back empty, with no message for the user.

I want the activity to remember when the last answered page held fewer than 10 rows. onPostExecute sets this inside the isResponseOk branch for every answer, a fresh search as well as a load-more, so a new keyword or a pull-down refresh clears it again. A missing response or a failed one leaves it as it was, which matches how those cases leave resultList alone. startSearch checks it first. When loadingMore is true and the end has been reached, it reports "没有更多数据了" through reportError and calls resultListView.onRefreshComplete() so the pull-up footer does not stay spinning. It then returns without touching searchTask or the network. I considered switching the pull mode to disable pull-up, but the file only uses Mode.BOTH and I would rather not rely on other mode names in the widget package. An early return inside startSearch also covers every caller. That includes SearchListStateListener, which probably sets loadingMore before it calls startSearch.

Edge cases: a null "DATAS" counts as the end. A page of exactly 10 rows does not, so one more request goes out. If that request returns nothing, the end is recorded. A new search has loadingMore false, so it is never blocked. The startSearch javadoc needs a sentence for the new early exit. A test should check three things. After a short page, a load-more starts no task. A full page still allows the next request. A refresh clears the state.

Example: a search returns 4 rows. Today a pull-up requests start "4", count "10", gets an empty list, keeps the 4 rows and shows nothing. Afterwards the same pull-up sends no request, shows the message and resets the footer. With 10 rows loaded, a pull-up still requests start "10" as before. If 3 rows come back, the next pull-up is answered locally.

@@ -294,11 +294,24 @@
     }
 
     /**
-     * Checks the network first. A pending task is then executed; if a task is still running, the
-     * new request is dropped with a message. A finished task is replaced, because an AsyncTask
-     * instance cannot be executed twice.
+     * Set when the last answered page held fewer rows than the page size of 10 that doRequest asks
+     * for; a new search or refresh clears it again when its answer arrives.
+     */
+    private boolean noMoreResults = false;
+
+    /**
+     * A load-more after the last page sends nothing: it shows a message and resets the pull-up
+     * footer. Otherwise checks the network first. A pending task is then executed; if a task is
+     * still running, the new request is dropped with a message. A finished task is replaced,
+     * because an AsyncTask instance cannot be executed twice.
      */
     final void startSearch() {
+        if (loadingMore && noMoreResults) {
+            reportError("没有更多数据了");
+            resultListView.onRefreshComplete();
+            return;
+        }
+
         if (searchTask == null)
             searchTask = new SearchTask();
 
@@ -354,6 +367,8 @@
                         resultList.addAll((List) dataMap.get("DATAS"));
                         resultListView.requestLayout();
                     }
+                    // A page shorter than the 10 rows doRequest asks for is the last one.
+                    noMoreResults = lists == null || lists.size() < 10;
                     classifyListView.setVisibility(View.GONE);
                     historyListView.setVisibility(View.GONE);
                     resultListView.setVisibility(View.VISIBLE);
